Paging on the wall screen is not guarded. When the list reaches its end it asks the server for the next page every time, even while that page is still loading. The same offset can then be fetched twice, so sales are appended twice and the next offset skips rows. Requests also never stop after the server has sent its last, short page. Every later visit to the bottom of the list sends another empty request.

The wall should request one page at a time and stop once the server has no more sales.

The wall fills its list in pages of itemsLoadCount sales. onCreate sends the first request with an offset of 0 when the device is online. After that, whenever the adapter calls onLastItemListener, the listener checks the network and calls Connector.SalesInCategoryCount with the loadedItemCount it was given as the new offset. Every answer goes to the one shared response handler. Its onSuccess parses the "items" array, appends the sales to listAdapterWall and writes them to the database through UpdateSales.

Nothing in this path remembers that a request is already on its way. The listener is named for the last item, so it probably fires whenever the last row is bound or comes into view. While a page is loading the list does not grow, and that last row can be shown again by a small scroll back and forth or a relayout. Each such call reaches Connector with the same loadedItemCount. That is the first cause.

The second cause is that nothing records the end of the data. A page shorter than itemsLoadCount, or an empty one, says the server has nothing more. The listener cannot know that, so every later visit to the bottom sends another request for an offset past the end. Each empty answer is still parsed, passed to UpdateSales and given a CheckEmptyResult call.

A concrete case: the server holds 120 sales for the subscribed categories. The first page brings rows 0 to 49, and the adapter holds 50. The user reaches the bottom, and the listener asks for 50 at offset 50. Before that answer arrives the last row is bound once more, and a second request for offset 50 goes out. Both answers carry rows 50 to 99, and both are appended, so the adapter now holds 150 rows with fifty duplicates. The next bottom-of-list call asks for offset 150. The server has only 120 sales, so rows 100 to 119 are never shown, and the user sees a repeated block of sales instead.

Another case: the server holds 73 sales. Today the second page brings 23 rows, and the adapter holds 73. From then on every visit to the bottom sends a request at offset 73 that returns nothing, forever. Under the new lines the short second page marks the end, and no further request is sent.

The fix needs two pieces of state in the activity. pageRequested is set when a page is asked for and cleared when its answer has been handled. allPagesLoaded is set when a page comes back with fewer than itemsLoadCount sales. Both are plain booleans. The loopj handler delivers its callbacks through a Handler on the thread that created it, which here is the main thread, since the handler is a field initializer of the activity. The listener also runs on the main thread from the adapter. So no synchronisation is needed.

Both the first request in onCreate and the paging request in the listener go through one private helper, RequestPage, so the guard sits in a single place. It returns at once if a page is outstanding or the end has been reached. Otherwise it sets pageRequested and calls Connector.SalesInCategoryCount with exactly the arguments used today: geoTags, categories, the offset, itemsLoadCount, 0 and response. The listener keeps its network check, and offline it still does nothing. onCreate keeps showing the loader before the first page. The arguments sent to the server do not change, so the protocol is untouched.

pageRequested has to be cleared on every way a request can end. In onSuccess I clear it first, next to lDialog.dismiss(). That covers the OK branch, a non-OK status code and both parse exceptions, because all of them pass through the top of the method. On failure, the existing override of handleMessage already intercepts FAILURE_MESSAGE to show the no-internet dialog and dismiss the loader. I clear the flag there as well. A failed page can then be retried the next time the user reaches the bottom, which matches what happens today, just without overlapping requests.

I considered overriding onFinish to clear the flag in one place, but I rejected it. The finish message arrives after the success message. If the adapter rebinds its last row between the two, a new request could start and then have its flag wiped by the old request's finish. Clearing the flag in onSuccess and in the failure branch avoids that window.

The end-of-data rule is that sales.size() is less than itemsLoadCount. A full page of exactly 50 leaves paging open. If the server happens to hold exactly 50 times n sales, one more request comes back empty and then sets the flag. That costs one extra call at most, which is acceptable and avoids guessing at a total the server does not send. A non-OK status or a parse error does not set allPagesLoaded, because neither says anything about the end of the data, so a later visit may still retry. One related case: if the items value is JSON null, Gson returns null for it. Today that would reach listAdapterWall.addAll. I treat it as an empty page, which is what it means for paging, so it also marks the end and is passed to listAdapterWall.addAll and UpdateSales as an empty list.

I set allPagesLoaded before calling addAll. If the adapter reacts to the new rows by calling the listener, the flag is already in place. The order of adapter insert, UpdateSales and CheckEmptyResult otherwise stays as it is.

The offline branch of onCreate is not touched. It still fills the list from DBAdapter, and the listener still does nothing without a network. Seeding the server offset from cached rows when the connection returns later is a separate matter, and I leave it alone. The comments that describe paging all need to match the new behaviour: the file header, the itemsLoadCount description, the onCreate comment about the 0 offset and the listener's example. I update each one.

For a test, the activity can be built with Robolectric as the existing wall test does, with connectivity reported as up. The test should call onLastItemListener twice with the same count before any answer arrives and check that Connector receives only one request. It should feed a response whose items array is shorter than 50 and check that later listener calls send nothing. It should also feed a failure and check that the next listener call sends a request again.

@@ -3,8 +3,9 @@
  * list, then either asks the server for the first 50 sales through Connector or, with no network,
  * reads sales from DBAdapter. Each server page is appended to the list adapter and written to the
  * database that the offline path reads. When the adapter calls onLastItemListener, the next page
- * is requested from the current row count, and the same response handler takes it. A settings
- * dialog and a help overlay shown on the first visit hang off the header.
+ * is requested from the current row count, and the same response handler takes it; only one page
+ * is asked for at a time, and none after the server returns a page shorter than the page size. A
+ * settings dialog and a help overlay shown on the first visit hang off the header.
  */
 package com.talrofen.saler.activities;
 
@@ -55,7 +56,8 @@
  */
 public class WallActivity extends Activity {
 	/**
-	 * Page size: the first request and each later page ask for this many sales.
+	 * Page size: the first request and each later page ask for this many sales. A page that comes
+	 * back shorter than this is the last one.
 	 */
 	private final int itemsLoadCount = 50;
 	private Context context;
@@ -68,6 +70,17 @@
 	private TextView tvEmpty;
 	private String categories;
 	private String geoTags;
+	/**
+	 * True from the moment a page of sales is requested until its answer, success or failure, has
+	 * been handled. While it is set, further calls to onLastItemListener send nothing, so the same
+	 * offset is never asked for twice and no page is appended to the list twice.
+	 */
+	private boolean pageRequested;
+	/**
+	 * Set once the server answers with fewer than itemsLoadCount sales: nothing follows that page,
+	 * so reaching the end of the list no longer sends requests.
+	 */
+	private boolean allPagesLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +159,11 @@
 		// The device's own tags, as the categories screen sends for its counts.
 		geoTags = set.Get("GEO_TAGS", "");
 		lDialog = new LoadDialog(context, false);
-		// With a connection the loader shows until the response handler dismisses it; the 0 before
-		// itemsLoadCount is the count already loaded, the value onLastItemListener later passes.
+		// With a connection the loader shows until the response handler dismisses it; the first
+		// page starts at 0, the count already loaded, the value onLastItemListener later passes.
 		if (CheckNetworkState()) {
 			lDialog.show();
-			Connector.SalesInCategoryCount(geoTags, categories, 0, itemsLoadCount, 0, response);
+			RequestPage(0);
 		} else {
 			// No subscription means no rows: GetSalesByCategory would read "" as every category.
 			DBAdapter dba = new DBAdapter(context);
@@ -216,6 +229,20 @@
 	}
 
 	/**
+	 * Asks the server for itemsLoadCount sales starting at offset, unless a page is still on its
+	 * way or the server has already sent its last page. The answer goes to response, which clears
+	 * pageRequested again.
+	 */
+	private void RequestPage(int offset) {
+		// Example: while the page at offset 50 is loading, a second call for 50 returns here, so
+		// rows 50 to 99 are appended once and the next offset is 100, not 150.
+		if (pageRequested || allPagesLoaded)
+			return;
+		pageRequested = true;
+		Connector.SalesInCategoryCount(geoTags, categories, offset, itemsLoadCount, 0, response);
+	}
+
+	/**
 	 * Field initializers run before onCreate, so this handler and onLastItemListener already exist
 	 * when onCreate sends the first request.
 	 */
@@ -223,11 +250,13 @@
 		@Override
 		protected void handleMessage(Message msg) {
 			// Failure messages are caught before the base class dispatches them, to show the
-			// no-internet dialog and drop the loader; super still runs so the normal callbacks
-			// fire.
+			// no-internet dialog, drop the loader and free the way for the next page request, so
+			// a failed page is retried the next time the end of the list is reached; super still
+			// runs so the normal callbacks fire.
 			if (msg.what == FAILURE_MESSAGE) {
 				ErrorOutputBuilder.Info(context, R.string.ERROR_NO_INTERNET, R.string.ERROR_TITLE_CAREFULL, R.string.BTN_OK, R.drawable.attention);
 				lDialog.dismiss();
+				pageRequested = false;
 			}
 			super.handleMessage(msg);
 		}
@@ -235,13 +264,24 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 			lDialog.dismiss();
+			// The request has been answered whatever its outcome, so the next page may be asked
+			// for again.
+			pageRequested = false;
 			// Only ApiExtras.OK is parsed; any other code just closes the loader and updates the
-			// empty text.
+			// empty text, and leaves paging open for a later retry.
 			if (statusCode == ApiExtras.OK) {
 				try {
 					// The sales sit as a JSON array under "items"; Gson maps each element to a
 					// ModelSale.
 					ArrayList<ModelSale> sales = new GsonBuilder().create().fromJson(response.getString("items"), new TypeToken<ArrayList<ModelSale>>() {}.getType());
+					// A null array is an empty page.
+					if (sales == null)
+						sales = new ArrayList<ModelSale>();
+					// A short page is the last one. Example: with 73 sales on the server the
+					// second page holds 23, so no request is sent for offset 73. Set before the
+					// rows are added, in case the adapter asks for more right away.
+					if (sales.size() < itemsLoadCount)
+						allPagesLoaded = true;
 					listAdapterWall.addAll(sales);
 					DBAdapter dba = new DBAdapter(context);
 					// Written to the local database, which the offline branch of onCreate reads
@@ -262,9 +302,10 @@
 		@Override
 		public void onLastItemListener(int loadedItemCount) {
 			// Offline, reaching the end does nothing. Example: after the first page the adapter
-			// holds 50 rows, so this asks for 50 more starting at 50.
+			// holds 50 rows, so this asks for 50 more starting at 50. RequestPage ignores the
+			// call while that page is still loading, or once the last page has arrived.
 			if (CheckNetworkState())
-				Connector.SalesInCategoryCount(geoTags, categories, loadedItemCount, itemsLoadCount, 0, response);
+				RequestPage(loadedItemCount);
 		}
 	};
 }
